The per-item decoding in restoreState is harder to follow than it needs to be. It keeps one entry variable across loop passes and must reset it by hand after each item, and every slot goes through a throwaway temporary. Make each item's decoding self-contained without changing which inputs are accepted or rejected.

In restoreState, `entry` is declared before the loop and only assigned when the current item is an Object[]. That is safe today only because the last statement of the loop body sets `entry = null`, and a comment has to explain why that reset exists. If someone later adds a `continue`, or moves that statement, an item that is not an array would quietly reuse the previous entry and register a duplicate state. The slot reads add more clutter. Each of `kindValue`, `packageNameValue`, `processNameValue`, `dataDirValue`, `flagValue` and `classLoaderValue` is used exactly once, in the next statement.

I will declare `entry` inside the loop as `item instanceof Object[] ? (Object[])item : null`. This is the same conditional form the method already uses for `entries`, `info` and the APK path, so the manual reset and its comment can go. I will also cast each required slot directly. I considered folding those casts into the PackageContextState constructor call. I keep them as separate locals in the same order instead, because the order decides which exception malformed data raises. Today a non-String package name in slot 1 fails with ClassCastException before a null flag in slot 4 fails with NullPointerException, and that must stay so. The optional app info and APK path slots keep their temporaries, since each is read twice.

The behaviour should not change at all. Take entries = {validEntry, "oops"}. Today the first item is registered, `entry` is reset, "oops" leaves it null, and the method throws "Missing package context state.". With the new lines, "oops" yields a fresh null `entry` and produces the same throw. An entry of length 7 still hits the unchanged length check and message. An unknown kind name still makes Enum.valueOf throw IllegalArgumentException.

A test should cover four cases: a saveState round trip, a non-array item following a valid one, a wrong-length entry, and a null flag slot. Each must give the same outcome as before. saveState's column order is untouched.

@@ -30,7 +30,6 @@
 
     @Override
     public final void restoreState(ApplicationInfo applicationInfo, Object state) {
-        Object[] entry = null;
         // Anything other than an Object[] means there is no saved state, which is reported as an
         // illegal state.
         Object[] entries = state instanceof Object[] ? ((Object[])state) : null;
@@ -42,11 +41,9 @@
         for(int index = 0; index < count; ++index) {
             Object item = entries[index];
             ThreadLocal contextLocal = PackageContextState.contextLocal;
-            // entry is reset to null after each item, so an item that is not an Object[] fails the
-            // null check below instead of reusing the previous entry.
-            if(item instanceof Object[]) {
-                entry = (Object[])item;
-            }
+            // entry is decided for each item on its own, so an item that is not an Object[] fails
+            // the null check below.
+            Object[] entry = item instanceof Object[] ? ((Object[])item) : null;
             if(entry == null) {
                 ExceptionThrower.throwIllegalState("Missing package context state.");
                 return;
@@ -57,28 +54,21 @@
                 TransferCurve.throwIllegalStateFrom(CodeHelpers.concatIntAndString(entry.length, "Invalid package context state: expected 8 values, but got "));
                 return;
             }
-            Object kindValue = entry[0];
             // The kind is stored as an enum constant name, so an unknown name makes Enum.valueOf
             // throw IllegalArgumentException.
-            PackageEvent kind = (PackageEvent)Enum.valueOf(PackageEvent.class, ((String)kindValue));
-            Object packageNameValue = entry[1];
-            String packageName = (String)packageNameValue;
-            Object processNameValue = entry[2];
-            String processName = (String)processNameValue;
-            Object dataDirValue = entry[3];
-            String dataDir = (String)dataDirValue;
-            Object flagValue = entry[4];
+            PackageEvent kind = (PackageEvent)Enum.valueOf(PackageEvent.class, ((String)entry[0]));
+            String packageName = (String)entry[1];
+            String processName = (String)entry[2];
+            String dataDir = (String)entry[3];
             // Unboxing throws NullPointerException if the flag slot holds null.
-            boolean flag = (boolean)(((Boolean)flagValue));
-            Object classLoaderValue = entry[5];
-            ClassLoader classLoader = (ClassLoader)classLoaderValue;
+            boolean flag = (boolean)(((Boolean)entry[4]));
+            ClassLoader classLoader = (ClassLoader)entry[5];
             Object appInfoValue = entry[6];
             // The app info and APK path slots are optional: null or a value of another type
             // becomes null.
             ApplicationInfo info = appInfoValue instanceof ApplicationInfo ? ((ApplicationInfo)appInfoValue) : null;
             Object apkPathValue = entry[7];
             this.owner.register(new PackageContextState(kind, packageName, processName, dataDir, flag, classLoader, info, apkPathValue instanceof String ? ((String)apkPathValue) : null));
-            entry = null;
         }
     }
 
